Clearing a citizenship item, or writing it with no owner and no nation, leaves an empty custom data component on the stack. The stack then no longer matches an untouched item of the same kind, so it will not stack or compare equal with one. When nothing is left, the stack should carry no custom data at all.

Every method here reads a copy of the custom data tag, or an empty tag if the component is absent. `write` and `clear` then edit that copy and always end with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. If the edited tag holds no keys, that call still puts a custom data entry on the stack. The entry is merely empty. For an item with no custom data by default, this entry becomes part of the stack's component patch, so the component maps differ. A cleared citizenship item therefore probably stops merging or comparing equal with a fresh one, even though the two are logically identical.

The fix is to look at the tag after editing it. If the tag is empty, the component is removed from the stack with `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise it is set back as before. I keep the read side as it is. `getOrDefault(..., CustomData.EMPTY)` already treats a missing component as an empty tag, so `getNationName` and `getOwnerUUID` return null exactly as they do today. I write the branch inline in both methods rather than adding a shared helper. It is only a few lines, and each method already spells out its own read and write-back. The file header and the comment in `write` both describe "setting it back", so I reword them to mention the removal.

Two examples. Take a stack holding only OwnerUUID and NationName, then `clear(stack)`. Today the stack ends up with a CUSTOM_DATA component wrapping `{}`. With the new lines it has no CUSTOM_DATA component. Next, take a stack that also holds an unrelated custom key, then `clear(stack)`. The tag is not empty, so the stack keeps that key in both old and new code. Calling `write(stack, null, "  ")` on a blank stack used to add an empty component. Now it leaves the stack untouched.

A test should pin down that after `write` and then `clear`, the stack's CUSTOM_DATA component is absent, not just that the getters return null. A second case should check that a foreign custom key survives `clear`. The existing assertions, such as a null owner after `clear` and a null nation for a blank name, keep holding.

@@ -1,7 +1,8 @@
 /*
  * Stores an owner UUID and a nation name under the keys OwnerUUID and NationName in an ItemStack's
  * custom data component. Each method reads a copy of the tag, which is empty if the component is
- * absent; write and clear edit that copy and set it back, so other custom keys survive.
+ * absent; write and clear edit that copy and set it back, so other custom keys survive. When no
+ * key is left, the component is removed instead of being kept as an empty tag.
  */
 package jp.almevo.nationmod.util;
 
@@ -23,8 +24,8 @@
      * ownerUUIDがnullの場合はUUIDタグを削除し、nationNameがnull/空の場合は国家名タグを削除する。
      */
     public static void write(ItemStack stack, UUID ownerUUID, String nationName) {
-        // The stored component is not edited in place, so without the set at the end no change is
-        // kept.
+        // The stored component is not edited in place, so without writing it back at the end no
+        // change is kept.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (ownerUUID != null) {
             tag.putUUID("OwnerUUID", ownerUUID);
@@ -37,7 +38,12 @@
         } else {
             tag.remove("NationName");
         }
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // An empty component would make the stack differ from an untouched one, so drop it.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     /**
@@ -69,6 +75,10 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.remove("OwnerUUID");
         tag.remove("NationName");
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 }
